The home page fails quietly when the device is offline. If there is no connection when the fragment is created, the page is never loaded and the no-connection notice stays hidden, so the user sees a blank screen. The fragment already listens for network changes but does nothing with them. After an offline refresh, the notice stays up until the user refreshes again by hand.

When the first load is skipped, the no-connection notice should appear. The page should load by itself once the network comes back, and tapping the notice should retry. A page that is already loaded should not be reloaded just because the network changes.

Today `initVariables` loads `URL` only when `NetWorkUtil.isNetWorkConnected(activity)` is true and the URL is not empty. Otherwise it does nothing. Just before that, `initViews` sets `remind_web` to `GONE`, and its comment says that from then on `onRefresh` alone decides whether the overlay shows. So when the fragment is created offline, the web view stays empty and nothing tells the user why. The only way out is `onRefresh`. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, but nothing in `initViews` attaches it to a refresh layout, so I cannot count on that path being reachable.

The fragment also registers itself with `NetworkEvent.networkEvent()` in `onCreateView` and removes itself in `onDestroy`, yet `update` has an empty body. The subscription exists but has no effect, and that is the natural place to recover once connectivity returns.

I want three things. The overlay should be visible whenever a load was skipped because the device was offline. A network notification should retry in that state and only in that state. Tapping the overlay should retry exactly as `onRefresh` does. All three are about recovering from the offline state, so I track that state in one flag, `waitingForNetwork`. It becomes true whenever the code shows the overlay because of missing connectivity, and false as soon as `onRefresh` finds a connection.

I thought about reloading on every `NetworkEvent` notification. That would throw away whatever the user is doing in the H5 page whenever Wi-Fi and mobile data swap or the connection flaps, and `webView.reload()` on a page that loaded fine helps nothing. Gating the retry on the flag keeps a working page untouched. I also thought about reading the connectivity state from the `data` argument of `update`, but I don't know what `NetworkEvent` passes there. The file already checks connectivity through `NetWorkUtil.isNetWorkConnected(activity)` everywhere, so I ask that again when the notification arrives and treat the event only as a hint to look.

For the retry itself I reuse `onRefresh` rather than writing a second load path. It already hides the overlay when online and picks between `loadUrl(URL)` when `webView.getUrl()` is null and `reload()` otherwise. That is exactly the distinction between "never loaded" and "loaded, then went stale". In the offline branch it now also sets the flag. The overlay click listener calls `onRefresh` for the same reason, so a tap, a swipe (if one is ever wired) and a network change all behave the same.

In `initVariables` I split the combined condition. An empty URL still returns without doing anything, as before. The URL is assigned in `onCreateView`, so this case does not occur today. When online it loads as before. When offline it now sets the flag and shows `remind_web`. This runs after `initViews`, so the `GONE` set there is simply overridden in the offline case. The comments in both methods no longer fit and need rewriting. The one in `initVariables` says nothing loads until `onRefresh` is called, and the one in `initViews` says `onRefresh` alone decides whether the overlay shows.

Threading is the main edge case. `java.util.Observable` calls observers on whichever thread calls `notifyObservers`, and a network event is probably raised from a broadcast receiver or a background callback. The web view and the overlay must be touched on the main thread. So `update` only filters, checking that the observable is the network singleton and that we are waiting. It then posts the work with `runOnUiThread` on `getActivity()`, skipping the post when the fragment has no host. Because the flag is read from the notifying thread, I make it `volatile`.

The posted runnable checks again before acting. Between posting and running, the fragment may have been removed, or a tap may already have cleared the wait. It therefore returns unless `isAdded()` is true and `waitingForNetwork` is still set. It then calls `onRefresh` only if the device is really connected now, so a notification that says "disconnected" does not make `onRefresh` pointlessly re-show the overlay.

The other lifecycle hazard is `onDestroy`, which calls `webView.handleDestroy()` before unregistering the observers. A notification in that window, or a runnable already queued, could call `loadUrl` on a destroyed web view. Clearing `waitingForNetwork` at the start of `onDestroy`'s own work makes any such pending runnable bail out on its flag check. GroupEvent and GrowthEvent notifications still reach `update` and are still ignored, because the identity check against `NetworkEvent.networkEvent()` filters them out.

Take a fragment created with airplane mode on. Today `initVariables` skips `loadUrl`, `remind_web` stays `GONE`, and when the network comes back `update` does nothing, so the screen stays blank. With the change, `initVariables` sets the flag and shows the overlay with the no-connection text. When the network notification arrives, the runnable sees `isAdded()` true, the flag set and `isNetWorkConnected` true, and calls `onRefresh`. `webView.getUrl()` is null there, so it calls `webView.loadUrl("https://h5.example/#/")`, hides the overlay and clears the flag.

Now take a page that loaded normally, followed by a short connection drop and recovery. Today nothing happens, and with the change nothing happens either: no refresh ran while offline, so the flag is false and `update` returns immediately. The user's place in the page is kept. If instead the user refreshed during the drop, the overlay shows and the flag is set. On recovery `onRefresh` takes the `reload()` branch because `getUrl()` is not null.

Tests should pin down six cases. An offline start shows the overlay and does not call `loadUrl`. A network notification while waiting and connected loads exactly once. A notification while not waiting causes no reload. A notification that arrives after `onDestroy` touches nothing. A tap on the overlay while offline keeps it visible and the flag set. A tap while online behaves like a refresh. Callers see no API change. The only outward differences are the visible overlay on an offline start, the tappable overlay, and the automatic load after reconnecting.

@@ -58,6 +58,12 @@
      * assignment changes.
      */
     public String URL = null;
+    /**
+     * True while the no-connection overlay is showing because a load or reload was skipped
+     * offline; a later network change retries only in that state, so a loaded page is kept.
+     * Read from whichever thread notifies observers, hence volatile.
+     */
+    private volatile boolean waitingForNetwork = false;
 
     public static final String HOME_FRAGMENT_VIEW_CHOOSE_ITEM = "HOME_FRAGMENT_VIEW_CHOOSE_ITEM";
     public static final String HOME_FRAGMENT_VIEW_POP_DISMISS = "HOME_FRAGMENT_POP_DISMISS";
@@ -65,6 +71,7 @@
     @Override
     public void onRefresh() {
         if (NetWorkUtil.isNetWorkConnected(activity)) {
+            waitingForNetwork = false;
             remind_web.setVisibility(View.GONE);
 
             // A null URL means nothing was ever loaded, for example when the device was offline
@@ -76,6 +83,8 @@
             }
         } else {
             // Offline, the current page content stays underneath and only the overlay is shown.
+            // It stays until a tap on it or a network change finds the connection back.
+            waitingForNetwork = true;
             remind_web.setVisibility(View.VISIBLE);
         }
     }
@@ -172,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any retry already posted by update from touching the web view once it is destroyed.
+        waitingForNetwork = false;
         // Assumes initViews ran and set webView, otherwise this throws NullPointerException.
         webView.handleDestroy();
         GrowthEvent.getInstance().deleteObserver(this);
@@ -185,9 +196,17 @@
 
     @Override
     public void initVariables() {
-        // Both checks must pass; if either fails nothing loads until onRefresh is called.
-        if (NetWorkUtil.isNetWorkConnected(activity) && !TextUtils.isEmpty(URL)) {
+        // Without a URL nothing loads until onRefresh is called.
+        if (TextUtils.isEmpty(URL)) {
+            return;
+        }
+        if (NetWorkUtil.isNetWorkConnected(activity)) {
             webView.loadUrl(URL);
+        } else {
+            // Offline, the overlay is shown and the page loads once the user taps it or the
+            // network comes back.
+            waitingForNetwork = true;
+            remind_web.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,8 +224,16 @@
         remind_web.setBackgroundColor(activity.getResources().getColor(com.mivatro.uilib.R.color.overall_bg));
         remind_tv = (TextView) view.findViewById(R.id.textView1);
         remind_tv.setText(R.string.login_error_message_no_connection);
-        // Hidden at start; from here on onRefresh alone decides whether the overlay shows.
+        // Hidden at start; initVariables shows it if the first load is skipped offline, and
+        // onRefresh decides afterwards.
         remind_web.setVisibility(View.GONE);
+        // Tapping the overlay retries the same way a pull to refresh does.
+        remind_web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
     }
 
@@ -260,6 +287,28 @@
 
     @Override
     public void update(Observable observable, Object data) {
-
+        // Only network changes matter, and only while a load is waiting for the connection;
+        // group and growth events are still ignored.
+        if (observable != NetworkEvent.networkEvent() || !waitingForNetwork) {
+            return;
+        }
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Observers may be notified off the main thread, and the web view and overlay must only
+        // be touched on it.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone, or the wait may have been resolved, in the meantime.
+                if (!isAdded() || !waitingForNetwork) {
+                    return;
+                }
+                if (NetWorkUtil.isNetWorkConnected(activity)) {
+                    onRefresh();
+                }
+            }
+        });
     }
 }
